The list widget set-up tests repeat the same few steps inline. The test on two widgets clicks a view and then reads the next started activity from the shadow application in three places. The legacy widget test polls for a title and then asserts that same title twice over. The picker helper looks up the dialog fragment by tag twice, once to wait for it and once to use it. The steps should each be written once, so further set-up cases can reuse them and the shared steps cannot drift apart. Every check must stay exactly as strict as it is now.

The file drives list widgets through the configure activity and the list picker, then inspects what they show and start. Three steps recur with only their arguments changed.

The first is the pick helper. It waits until the activity's support fragment manager holds a fragment under TaskListPickerDialogFragment.TAG. Then it spells out the same lookup again, this time with a cast, to reach the dialog's decor view. Both expressions must name the same manager and the same tag. A change to how the dialog is found would have to be made twice.

The second recurs in the test on two widgets. Three times it clicks a view and takes shadowOf(app).getNextStartedActivity(). For the title and the task row it reads one string extra from that intent. For Mark complete it hands the intent to the trampoline activity.

The third is in the legacy test. It writes waitFor on title(31) equalling a string, then assertEquals on the same string and title(31). It does this once for "Chores" and once for "Trip", so the expected value sits twice in each pair.

I fold each of these into a small private helper next to title(). A static pickerDialog takes the picker activity and returns the cast fragment, or null while it is absent. Casting null is harmless, so the waitFor condition becomes pickerDialog(picker) != null, and the later line uses the same call. A clickToStart helper performs the click and returns the next started intent. The test then reads its extra or passes it to ListWidgetTrampolineActivity. An assertTitleBecomes helper waits for the widget's title to equal the expected text and then asserts it, so each expected string is written once.

I considered going further and baking the extra's key into clickToStart. The Mark complete case needs the whole intent, not an extra, so returning the intent covers all three uses. I also considered moving the loop that climbs to the ancestor with click listeners into a helper. It occurs only once, so extracting it would not remove any duplication. It stays inline, with its comment.

Behaviour must not loosen. With the helper, clicking chores.get(0) still yields the intent whose task_list_id extra must equal "~default". The climbed row still must carry task_id "sink-task-0000001". If a click started nothing, getNextStartedActivity returns null. The old lines would then fail with a null pointer on getStringExtra, and the new lines fail the same way, because the helper returns that null unchanged. For the trampoline, the same possibly-null intent reaches buildActivity exactly as before. In the legacy test, configuring id 31 still has to produce a title of "Chores" within the wait and then assert "Chores". After pick(31, 1) it has to reach "Trip" and assert "Trip". The waitFor and assertEquals calls are the same calls with the same arguments, now reached through the helper. If the fragment under the tag were not a TaskListPickerDialogFragment, the old code would fail at the second lookup's cast. The new code fails at the first cast, inside the wait. Either way the test fails with a ClassCastException, only slightly earlier.

One detail is the throws clause. pick declares InterruptedException and calls waitFor, so waitFor throws at most that checked exception. assertTitleBecomes declares InterruptedException to match. The two tests already declare throws Exception, so their signatures are unaffected. clickToStart throws nothing checked, and Intent and View are already imported, so no new imports are needed. The helpers are private and nothing outside this class calls into it. The statically imported labels, shown and waitFor from ListWidgetProviderTest, and the qualified findList from ListWidgetListPickerTest, are used exactly as now.

The comments stay accurate. The comment on index 0 still says its click starts an activity carrying the widget's list id, which the clickToStart call does. The Mark complete comment still says its started intent is fed to the trampoline. The legacy test's comment still describes Chores before any pick and Trip after pick(31, 1). No test is added or removed, and every assertion keeps its expected value. Running both tests before and after should give the same outcome.

@@ -102,9 +102,8 @@
     ListWidgetListPickerActivity picker = Robolectric.buildActivity(ListWidgetListPickerActivity.class,
         new Intent().setClassName(app, ListWidgetListPickerActivity.class.getName()).putExtra("appWidgetId", id))
         .setup().get();
-    waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag(TaskListPickerDialogFragment.TAG) != null);
-    ListView rows = ListWidgetListPickerTest.findList(((TaskListPickerDialogFragment) picker.getSupportFragmentManager()
-        .findFragmentByTag(TaskListPickerDialogFragment.TAG)).getDialog().getWindow().getDecorView());
+    waitFor(() -> pickerDialog(picker) != null);
+    ListView rows = ListWidgetListPickerTest.findList(pickerDialog(picker).getDialog().getWindow().getDecorView());
     // Adapter positions 0 and 1 are Starred and its separator, so list rows start at 2; pick(22,
     // 1) clicks position 3, the second list, Trip.
     rows.getAdapter().getView(row + 2, null, new FrameLayout(picker)).performClick(); // after Starred and its line
@@ -123,8 +122,7 @@
     List<View> chores = shown(app, 21);
     // Index 0 is the list title, as the label order shows; its click starts an activity carrying
     // that widget's list id, not the other widget's.
-    chores.get(0).performClick();
-    assertEquals("~default", shadowOf(app).getNextStartedActivity()
+    assertEquals("~default", clickToStart(chores.get(0))
         .getStringExtra("com.google.android.apps.tasks.extra.task_list_id"));
     View row = chores.get(3);
     // The task's own view may have no listener, so the walk climbs to the ancestor that owns the
@@ -132,13 +130,11 @@
     while (!row.hasOnClickListeners()) {
       row = (View) row.getParent();
     }
-    row.performClick();
-    assertEquals("sink-task-0000001", shadowOf(app).getNextStartedActivity()
+    assertEquals("sink-task-0000001", clickToStart(row)
         .getStringExtra("com.google.android.apps.tasks.extra.task_id"));
     // Index 2 is Mark complete; its started intent is fed to the trampoline, which completes the
     // task off the test thread, hence the poll before reading the store.
-    chores.get(2).performClick();
-    Robolectric.buildActivity(ListWidgetTrampolineActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    Robolectric.buildActivity(ListWidgetTrampolineActivity.class, clickToStart(chores.get(2))).setup();
     waitFor(() -> stored.getTask("sink-task-0000001").completed);
     // Only the sink task changes; the tent task on widget 22's list must stay open.
     assertEquals("[true, false]", List.of(stored.getTask("sink-task-0000001").completed,
@@ -150,11 +146,9 @@
     // The legacy provider shows its title from configuration alone: Chores before any pick, then
     // Trip after pick(31, 1).
     configure(ListWidgetProviderOld.class, 31);
-    waitFor(() -> title(31).equals("Chores"));
-    assertEquals("Chores", title(31));
+    assertTitleBecomes(31, "Chores");
     pick(31, 1);
-    waitFor(() -> title(31).equals("Trip"));
-    assertEquals("Trip", title(31));
+    assertTitleBecomes(31, "Trip");
   }
 
   /**
@@ -166,4 +160,22 @@
     TextView title = widget == null ? null : widget.findViewById(R.id.list_widget_title);
     return title == null ? "" : title.getText().toString();
   }
+
+  /** Waits until widget id shows expected as its title, then checks that it does. */
+  private void assertTitleBecomes(int id, String expected) throws InterruptedException {
+    waitFor(() -> title(id).equals(expected));
+    assertEquals(expected, title(id));
+  }
+
+  /** Clicks view and returns the intent of the activity that the click starts. */
+  private Intent clickToStart(View view) {
+    view.performClick();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** The list picker dialog that picker shows, or null while it has not been added yet. */
+  private static TaskListPickerDialogFragment pickerDialog(ListWidgetListPickerActivity picker) {
+    return (TaskListPickerDialogFragment) picker.getSupportFragmentManager()
+        .findFragmentByTag(TaskListPickerDialogFragment.TAG);
+  }
 }
